Hot reload in an application process only looks after the hooker whose package name equals the process name. A process with a suffixed name reports that it has nothing to save. When a process hosts several hooked packages, all old hooks are removed but only one package's hooks return, so the others silently stop working until the process restarts. Every package hooked in an application process should keep its saved state and be hooked again after a reload, including on repeated reloads. State handed over by an earlier module version must still work, and system server behaviour stays as it is.

The weakness comes from a mismatch between how hooks go in and how they are carried over. Hooks go in per package: `onPackageReady` calls `hooker.hook` with the package's own class loader. On the way out, `onHotReloading` does a single lookup, `hookers[processName]`, and its own comment says that it goes by process name and not by package name. The two agree only when a process hosts one hooked package and carries exactly that package's name.

There are two ways for them to disagree. A process can have a suffixed name, in which case the lookup finds nothing and the method returns false although hooks are active. Or a process can load a second hooked package beside its main one. That case is worse, because `onHotReloaded` unhooks everything in `param.oldHookHandles` and then calls `reload` only on the hooker for `param.processName`. The second package loses its hooks and nothing puts them back.

Stripping the suffix after the colon before the lookup is tempting, since it is one line. It would cover the first case only, and it would guess at which package is loaded. It does nothing for a process with two packages. The module already learns the true answer each time `onPackageReady` hooks something, so I prefer to remember that and rely on it. I record the package name after `hook` returns, so a package whose hooking threw is not treated as successfully hooked.

The record is a `CopyOnWriteArraySet`. It ignores a package that becomes ready twice, it keeps the order of hooking, and iterating over it is safe if another package becomes ready in the meantime. I don't know which threads the framework uses for these callbacks, and they are probably not always the same one, so a plain set would be a small gamble. The set holds a handful of names at most, so copying on write costs nothing that matters.

The shape of the saved state needs care, because the writer is the old module instance and the reader is the new one, and they may come from different versions. Today an application process hands over `savedFirst` and `savedSecond` in a two-element array. I keep those two slots for the hooker matching the process name and put a map from package name to a pair in a third slot. Replacing the array with a map outright would be tidier, but a version that expects an array would then get null from its safe cast and lose state it can read today.

Reading works in both directions. If the array has only two elements, `getOrNull(2)` yields null, and only the process's own hooker is reloaded, as now. If an earlier version receives the longer array, its first two entries mean what they always did, although that version passes the whole array on, so a hooker that checks the length would notice; that probably does not happen. On the new side I pass `state?.copyOf(2)`, so the hooker still sees exactly two elements. The map and the arrays inside it are platform types, so the container does not tie the new instance to classes of the old module.

Take a process `com.example.app:ui` where `hookers` has the key `com.example.app` and that package has been hooked. Under the present lines `hookers["com.example.app:ui"]` is null and `onHotReloading` returns false. Under the new lines the first two slots are null, the third maps `com.example.app` to its pair, and the method returns true. In `onHotReloaded` there is still no hooker for the process name, but the map entry leads to `reload` on the right hooker with its own two values.

Now take a process `com.example.app` that has hooked both `com.example.app` and `com.example.plugin`, each with a key. At present the saved array holds the first hooker's two values, every old handle is unhooked, and only the first hooker is reloaded. With the new lines the third slot also holds `com.example.plugin` with its pair, and both are reloaded, the process's own hooker first. The package equal to the process name is skipped while the map is built, so it is never reloaded twice.

A second hot reload is easy to miss. The new instance starts with an empty record, and `onPackageReady` probably does not run again for packages that are already loaded. So when `onHotReloaded` reloads another package it also records it. Without that, the first reload would look fine and the next would forget the same packages. The process's own package needs no such step, because it is always looked up by name.

Some cases stay deliberately simple. A package that the new module has no hooker for is skipped, so its hooks stay removed. A process with neither a matching hooker nor a recorded package still returns false. The system server branches keep their own hooker and their array. An exception from one hooker's `reload` still propagates, as it does today, and would stop the packages after it; because the process's own hooker goes first, it is not put at risk by the others.

Tests should pin down the suffixed process, the process with two packages, and two reloads in a row, checking that each hooker receives its own two values exactly once. I would also feed in a bare two-element array and a null state, expecting only the hooker for the process name to be reloaded, with those two values or with null. Finally, a process with nothing hooked and no matching key should still give false.

@@ -3,13 +3,15 @@
  * preferences "helper_hook_prefs". onModuleLoaded records the process name and system-server flag
  * and publishes this instance in ModuleHolder. Packages with no entry in hookers are ignored, and
  * the system server always gets HookLoader.systemServerHooker. For hot reload, onHotReloading
- * stores the chosen hooker's savedFirst and savedSecond as a two-element array. onHotReloaded then
- * unhooks the old handles, reinitializes, and hands that array back to the hooker's reload.
+ * stores savedFirst and savedSecond of the hooker chosen for the process, and in an app process
+ * also those of every other package hooked there. onHotReloaded then unhooks the old handles,
+ * reinitializes, and hands each hooker's pair back to its reload.
  */
 package moe.ralsarix.customoshelper
 
 import io.github.libxposed.api.XposedModule
 import io.github.libxposed.api.XposedModuleInterface
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.BaseHooker
 import unnamed.CameraTorchHooks
 import unnamed.HookLoader
@@ -20,6 +22,12 @@
 class HookEntry : XposedModule() {
     private lateinit var processName: String
     private var isSystemServer = false
+
+    /**
+     * Packages hooked in this process, in hooking order. One process can host several packages,
+     * and its name need not match any of them.
+     */
+    private val hookedPackages = CopyOnWriteArraySet<String>()
 
     private fun initModule(processName: String, isSystemServer: Boolean) {
         this.processName = processName
@@ -39,6 +47,7 @@
         // Preferences are fetched only once a package has a hooker.
         val prefs = getRemotePreferences("helper_hook_prefs")
         hooker.hook(this, param.defaultClassLoader, prefs)
+        hookedPackages.add(param.packageName)
     }
 
     override fun onSystemServerStarting(param: io.github.libxposed.api.XposedModuleInterface.SystemServerStartingParam) {
@@ -53,13 +62,34 @@
                 HookLoader.systemServerHooker.savedSecond
             )
         } else {
-            // Looks up by process name, not package name. A process with no matching key has no
-            // state to save, and returning false reports that.
-            val hooker = hookers[processName] ?: return false
-            arrayOf(hooker.savedFirst, hooker.savedSecond)
+            // The first two slots belong to the hooker keyed by the process name, which is all that
+            // earlier module versions read. Other hooked packages share the third slot.
+            val hooker = hookers[processName]
+            val others = collectOtherStates()
+            // With neither there is no state to save, and returning false reports that.
+            if (hooker == null && others.isEmpty()) {
+                return false
+            }
+            arrayOf(hooker?.savedFirst, hooker?.savedSecond, others)
         }
         param.savedInstanceState = state
         return true
+    }
+
+    /**
+     * Saved pairs of the hooked packages whose name differs from the process name, by package name.
+     * Holds platform types only, since the new module instance reads it.
+     */
+    private fun collectOtherStates(): Map<String, Array<Any?>> {
+        val states = LinkedHashMap<String, Array<Any?>>()
+        for (packageName in hookedPackages) {
+            if (packageName == processName) {
+                continue
+            }
+            val hooker = hookers[packageName] ?: continue
+            states[packageName] = arrayOf(hooker.savedFirst, hooker.savedSecond)
+        }
+        return states
     }
 
     override fun onHotReloaded(param: XposedModuleInterface.HotReloadedParam) {
@@ -78,10 +108,21 @@
             val state = param.savedInstanceState as? Array<Any?>
             HookLoader.systemServerHooker.reload(this, state, prefs)
         } else {
+            val state = param.savedInstanceState as? Array<Any?>
             val hooker = hookers[param.processName]
             if (hooker != null) {
-                val state = param.savedInstanceState as? Array<Any?>
-                hooker.reload(this, state, prefs)
+                hooker.reload(this, state?.copyOf(2), prefs)
+            }
+            // Missing when an earlier module version saved the state.
+            val others = state?.getOrNull(2) as? Map<*, *> ?: return
+            for ((packageName, saved) in others) {
+                if (packageName !is String) {
+                    continue
+                }
+                val otherHooker = hookers[packageName] ?: continue
+                otherHooker.reload(this, saved as? Array<Any?>, prefs)
+                // This instance never hooked the package itself, but the next reload needs it.
+                hookedPackages.add(packageName)
             }
         }
     }
